Code that lets a user or a setting choose what to do with a propagation list gets little help from the populate actions. Each action has a label, but there is no way to get from a label back to its action, or to ask which actions exist. Nothing but the comments says that "remove all" works without versions while the other three need them. Callers should be able to list the actions, find one by its exact label with a clear failure for an unknown one, and ask whether it expects versions. Existing constants and labels must keep working unchanged.

Action is a hand-made type-safe enumeration: a private constructor that stores a name, and the public constants ADD, REPLACE, REMOVE and REMOVE_ALL. That is enough for code that knows at compile time which action it wants. It is not enough for code that learns the choice at run time, from a command line, a form or a settings file. Such code holds the string "remove all" and has nothing on the type to hand it to, so it has to write its own comparison chain and repeat the labels there.

The second gap is in the meaning of the constants. The comments on ADD, REPLACE and REMOVE all speak of the versions the propagation list is populated with, and the one on REMOVE_ALL says only that all versions should be removed. So three actions work on supplied versions and one does not, but that fact lives in prose. A dialog that wants to skip its version picker for REMOVE_ALL must single out that constant by hand.

Both gaps come from the same cause: the constructor keeps a name and nothing more, and no collection of the instances exists. I want the type to carry this knowledge itself. The constructor takes a second argument, a boolean saying whether versions go with the action, and the constants pass true, true, true and false. Because the constructor is private, nobody outside can be calling it, so changing its signature is safe. I prefer this to a method that tests for REMOVE_ALL, because a constant introduced later then cannot be declared without answering the question.

Turning Action into a Java enum is the obvious alternative, and it would supply a listing for free. I leave it alone here. The label "remove all" contains a space, so the built-in lookup by constant name would not accept it and a lookup by label would still have to be written. It would also change the kind of a public type that the action entry implementation compares constant by constant with equals, which is more disturbance than this need justifies. I also keep the new behaviour off the command interface itself, since a new abstract method there would break the class that implements it.

For the listing I keep one unmodifiable List holding the constants in the order they are declared, and getActions returns it. Position matters: static fields are initialised from top to bottom, so the list has to come after REMOVE_ALL. Placed above the constants through qualified names, it would be filled with nulls and the first lookup would fail with a NullPointerException. I note that in its comment because someone tidying the class could easily move it. Since the list cannot be modified, sharing one instance with every caller is harmless.

The lookup, forLabel, walks that list and compares each stored name with the argument. Take the input "remove all". Today the only route to an action is to name the constant, and calling the constructor from outside does not compile. With the new method the walk passes "add", "replace" and "remove" without a match and returns REMOVE_ALL, the very same instance, so existing comparisons against the constant hold. Asking that instance takesVersions gives false, while the result for "remove" gives true.

Now take "remove_all", which someone might guess from the constant's name. No label matches, and the method throws an IllegalArgumentException whose message is "Unknown propagation list action: remove_all". Returning null would be the other option, but it would let a misspelt setting travel on and surface somewhere less helpful. Matching is exact, so "Add" is refused as well; a caller that wants to be lenient about case can normalise first. A null label needs no separate branch: the stored name is the receiver of equals, so nothing matches and the same exception is raised.

The labels become input as well as output with this, so they must not drift. They stay as they are, and the toString comment that REMOVE_ALL prints as "remove all" remains true. The parameter description of createActionEntry should point at takesVersions, because that is where a caller decides what to prepare. It is a statement of intent only: nothing here rejects versions supplied along with REMOVE_ALL, and how an entry treats them is still to be checked in its implementation.

A test should pin the round trip: for every element of getActions, forLabel of its toString returns the same instance. It should also assert that the listing is exactly ADD, REPLACE, REMOVE, REMOVE_ALL in that order with no null among them, which guards the initialisation order. Beyond that, takesVersions should be false for REMOVE_ALL alone, an unknown label and null should both raise IllegalArgumentException, and an attempt to alter the returned list should fail. The class uses a generic List and an enhanced for loop, so it needs Java 5 or later, which the build probably already requires.

@@ -1,4 +1,8 @@
 package com.dranero.dtr.client.lib.deltavlib.xcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.deltavlib.VcmFailure;
 
@@ -23,29 +27,73 @@
          * that this propagationlist is populated with to this
          * non-empty propagationlist.
          */
-        public static final Action ADD        = new Action("add");
+        public static final Action ADD        = new Action("add", true);
 
         /**
          * This populate propagationlist action should replace all
          * versions of this non-empty propagationlist by the versions
          * that this propagationlist is populated with.
          */
-        public static final Action REPLACE    = new Action("replace");
+        public static final Action REPLACE    = new Action("replace", true);
 
         /**
          * This populate propagationlist action should remove versions that
          * this propagationlist is populated with to this non-empty
          * propagationlist.
          */
-        public static final Action REMOVE     = new Action("remove");
+        public static final Action REMOVE     = new Action("remove", true);
 
         /**
          * All versions should be removed from this non-empty propagationlist.
          */
-        public static final Action REMOVE_ALL = new Action("remove all");
+        public static final Action REMOVE_ALL = new Action("remove all", false);
+
+        /**
+         * Every Action in the order of declaration. This has to stay below
+         * the constants, which are null until they have been initialised.
+         */
+        private static final List<Action> ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(ADD, REPLACE, REMOVE, REMOVE_ALL));
 
         // <<interface>> + private constructor = type-safe enumeration
-        private Action (String name) { _name = name; }
+        private Action (String name, boolean takesVersions) {
+            _name = name;
+            _takesVersions = takesVersions;
+        }
+
+        /**
+         * Returns all actions, for example to offer them for selection.
+         *
+         * @return unmodifiable list of the Action constants
+         */
+        public static List<Action> getActions() { return ACTIONS; }
+
+        /**
+         * Returns the action with the given label, which is the text that
+         * toString() returns. The label has to match exactly.
+         *
+         * @param label label of the action, e.g. "remove all"
+         * @return the Action constant with that label
+         * @throws IllegalArgumentException if no action has that label
+         */
+        public static Action forLabel(String label) {
+            for (Action action : ACTIONS) {
+                if (action._name.equals(label)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown propagation list action: " + label);
+        }
+
+        /**
+         * Tells whether this action works on versions supplied by the caller.
+         *
+         * @return false for REMOVE_ALL, true for all other actions
+         */
+        public boolean takesVersions() { return _takesVersions; }
+
+        /** Whether versions have to be supplied along with this action. */
+        private final boolean _takesVersions;
 
         /**
          * Returns the label given to the constructor, so REMOVE_ALL prints as "remove all", with a
@@ -64,7 +112,8 @@
     /**
      * Create a of version set entry actions that can be added to a list of actions.
      * 
-     * @param action one of the Action constants
+     * @param action one of the Action constants; its takesVersions() method
+     *        tells whether versions are expected along with it
      * @return ActionEntry to finally execute
      */
     public IPopulatePropagationListActionEntry createActionEntry(Action action);
